getN can only pick segments out of paths joined with "!". Callers whose keys or paths use another delimiter, such as "/", "." or a multi-character one like "::", cannot use it. They have to swap the delimiter first or copy the level logic. For example, "a::b::c" at level 1 comes back whole, because it contains no "!".

I want the same segment picking with a separator the caller chooses, including separators longer than one character. Existing calls must keep their current results and exceptions. A missing or empty separator should be refused clearly rather than give a silently wrong answer.

getN hard-codes its delimiter. All three places that locate a segment call str.lastIndexOf("!"). The level 1, trueL above 2 branch also adds a literal 1 to step past the delimiter. Those two facts tie the method to a one-character "!" separator. For "a!b!c" the method gives "c" for (1,3), "a!b" for (1,2) and "b" for (2,3). That behaviour is useful for any hierarchical key, but the delimiter cannot be chosen.

The most direct way to open it up is an overload that takes the separator as a fourth argument. The existing three-argument getN becomes a one-line delegate passing "!". That keeps every current call compiling and returning exactly what it does today, and the level rules live in one place.

I also considered a setter or a mutable static field for the separator. That would make a static utility's behaviour depend on hidden global state, and two callers with different delimiters would step on each other. An extra parameter is clearly better.

I will name the default as a private constant next to the logger, so the delegate reads as "the default separator" rather than another bare "!".

The subtle part is the +1 in the suffix branch. With a separator of length n, the suffix starts at pos + n, so I replace the 1 with separator.length(). Doing that alone would break the no-separator case, though.

Today, when str has no "!", lastIndexOf returns -1 and -1 + 1 = 0, so substring(0) returns the whole string. That behaviour is documented in the comment on that line. With "::" the naive pos + 2 would be 1, and "abc" would come back as "bc". So I compute pos once and return str itself when pos is negative. For "!" this gives exactly the old result, since substring(0) and str are equal strings.

The other two substring calls only cut off the tail, so substring(0, pos) works unchanged for any separator length. The prefix ends where the separator starts.

I deliberately keep the case where the prefix branch finds no separator. The end index -1 still makes substring throw StringIndexOutOfBoundsException. The comment describing that now speaks of "no separator" instead of "no \"!\"". Changing that failure into something friendlier would alter what current callers see, and nothing here asks for it.

The recursive call in the else branch also has to change. It currently calls getN(last,1,trueL). If I left it as is, it would resolve to the three-argument delegate and quietly switch back to "!" for the second step. For "a::b::c" at (2,3), the first step would correctly strip to "a::b", but the level 1 step would then search for "!", find none, and return "a::b" instead of "b". So the recursive call passes the separator through. I extend the comment beside it to say that the recursion uses the same separator and still recurses only once.

Validating the separator matters because of what lastIndexOf does with odd inputs. A null separator gives a NullPointerException from inside the string code, which tells the caller nothing useful. An empty separator is worse, because it fails silently. lastIndexOf("") returns str.length(), so (1,3) would return "" and (1,2) would return the whole string, with no sign that anything was wrong.

So the new overload throws IllegalArgumentException for a null or empty separator. I check it at the top, before the level dispatch, so the rule is simple: a bad separator is rejected at every level, including level 0 where the separator would otherwise go unused. I document that in the javadoc's @throws. The three-argument path always passes "!", so it never reaches that exception and its behaviour is unaffected.

Null str keeps its present behaviour. Level 0 returns null, and the other levels throw NullPointerException from str.lastIndexOf. I move the lastIndexOf in the level 1 branch ahead of the trueL check so both sub-branches share pos. It is still inside the level 1 branch, so level 0 is untouched. The file header also needs a small correction. It now mentions that the separator can be given, and it says the getN overloads are the exception to null-in/null-out, since both share that behaviour.

Some concrete values help pin the change down. Today getN("a::b::c",1,3) returns "a::b::c", and getN("a/b/c",2,3) throws StringIndexOutOfBoundsException on the first strip, because neither string contains "!". With the new overload, getN("a::b::c",1,3,"::") gives "c", (1,2) gives "a::b", and (2,3) gives "b". getN("a/b/c",2,3,"/") gives "b". getN("abc",1,3,"::") gives "abc", which matches the old whole-string rule rather than the wrong "bc". getN("a!b!c",2,3) still gives "b" through the delegate.

The existing assertions on getN with "!" all stay valid and should stay in the test. New cases should cover:
- a multi-character separator at levels 0, 1 and 2;
- the no-separator case under trueL above 2, to catch the pos + length trap;
- the recursion at level 2 with a non-"!" separator, to catch a call that falls back to the delegate;
- IllegalArgumentException for both null and "" separators;
- a string that mixes "!" with another separator, showing that only the chosen one is split on. For example, "a!b/c" with "/" at (1,3) gives "c", and with "!" gives "b/c".

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: re-reading text whose ISO-8859-1 bytes are really UTF-8, picking one
- * segment of a "!"-separated path, URL encoding and decoding, and removing characters that are not
- * allowed in file names. Every method except getN returns null for null input. The encode and
+ * segment of a path split on "!" or on a separator the caller gives, URL encoding and decoding,
+ * and removing characters that are not allowed in file names. Every method except the getN
+ * overloads returns null for null input. The encode and
  * decode methods log a failure and return the input unchanged.
  */
 package com.dornemex.eas.cp.common;
@@ -15,6 +16,11 @@
 
 public class StringUtil {
     private static Logger logger = Logger.getLogger(StringUtil.class.getName());
+
+    /**
+     * Separator used by getN when the caller does not give one.
+     */
+    private static final String DEFAULT_PATH_SEPARATOR = "!";
 
     /**
      * The class holds only static members, so it is never instantiated.
@@ -52,26 +58,42 @@
     /**
      * Splits on the last "!". Any level other than 0 or 1 strips the last segment once, then
      * applies the level 1 rule. For "a!b!c": (1,3) gives "c", (1,2) gives "a!b", (2,3) gives "b".
+     * Same as getN(str, level, trueL, "!").
      */
     public static String getN(String str,int level,int trueL){
+    	return getN(str,level,trueL,DEFAULT_PATH_SEPARATOR);
+    }
+
+    /**
+     * Same rules as getN(str, level, trueL), but splits on the last occurrence of separator
+     * instead of "!". The separator may be longer than one char, so for "a::b::c" with "::":
+     * (1,3) gives "c", (1,2) gives "a::b", (2,3) gives "b".
+     *
+     * @throws IllegalArgumentException if separator is null or empty, whatever the level
+     */
+    public static String getN(String str,int level,int trueL,String separator){
+    	if(separator==null||separator.isEmpty()){
+    		throw new IllegalArgumentException("separator must not be null or empty");
+    	}
     	String last="";
     	if(level==1){
+    		int pos=str.lastIndexOf(separator);
     		// trueL is only compared with 2.
     		if(trueL>2){
-    			// With no "!" in str, lastIndexOf gives -1 and the whole string is returned.
-    			last=str.substring(str.lastIndexOf("!")+1);
+    			// With no separator in str, pos is -1 and the whole string is returned.
+    			last=pos<0?str:str.substring(pos+separator.length());
     		}else{
-    			// With no "!" in str, the end index -1 makes substring throw
+    			// With no separator in str, the end index -1 makes substring throw
     			// StringIndexOutOfBoundsException.
-    			last=str.substring(0,str.lastIndexOf("!"));
+    			last=str.substring(0,pos);
     		}
     	}else if(level==0){
     		last=str;
     	}else{
-    		// Negative levels also land here. The recursive call uses level 1, so it recurses only
-    		// once.
-    		last=str.substring(0,str.lastIndexOf("!"));
-    		last=getN(last,1,trueL);
+    		// Negative levels also land here. The recursive call uses level 1 and the same
+    		// separator, so it recurses only once.
+    		last=str.substring(0,str.lastIndexOf(separator));
+    		last=getN(last,1,trueL,separator);
     	}
     	
     	return last;
